When the printer connection waits for a reply to the status query or the model query, everything it reads is collected in a fixed 64-byte buffer. A single receive can itself return up to 64 bytes, so as soon as anything has already been collected, one full-sized read no longer fits. Those bytes are silently thrown away, and the wait runs to its two-second limit. A valid reply can be lost this way, and readStatus or a connect then fails for no good reason. Received data should be kept in full however it is split across reads, and the status and model replies should still be recognised exactly as they are today.

Both reply readers, queryStatus and queryModel, share one pattern. Each sends its four command bytes and pauses 50 ms. It then polls connection.receive into a 64-byte scratch array buf for up to two seconds. Each chunk is appended with System.arraycopy(buf,0,Receive,read,readSize) into a second array Receive, which is also only 64 bytes long. The copy is not bounded by the space left in Receive. When read plus readSize is more than 64, arraycopy throws an IndexOutOfBoundsException. The surrounding catch swallows it, leaves read where it was, and those bytes are gone. That covers the case read of 1 and readSize of 64, which is entirely possible given the size of buf.

The effect differs slightly between the two readers, but in both it is silent. In queryStatus the catch body is empty, so the loop keeps polling the data it already has until the deadline. It then returns 1104, which readStatus passes on. In queryModel the catch sets readSize to 0. Because read is already non-zero, the resend branch does not run either. The loop times out with foundEnd false, errorCode becomes 82102, and 60001 is thrown because some data did arrive earlier. The connect methods let that exception out, so a connect in this state fails.

Take a concrete status case under the present lines. The first receive returns a single leftover line feed, so read is 1. The next receive returns 64 bytes that contain "YNNNNNNN\r" somewhere. The copy needs 65 bytes of room, so it throws and the 64 bytes are lost. No 'Y' or 'N' is ever found, bReceData stays false, and readStatus reports 1104 after two seconds. The status bits are left as they were. With collection that grows as needed, the buffer holds all 65 bytes. The first 'Y' is found, the carriage return lies at least nine bytes from it, and queryStatus copies the nine bytes and returns 0.

The fix is to collect the received bytes in something that grows. java.io.ByteArrayOutputStream does exactly that and needs only a new import. I considered simply enlarging Receive, or clamping the copy to the space left. A bigger fixed array only moves the limit. Clamping still throws data away, just more quietly. The collection is naturally bounded by the two-second window and whatever the link can deliver in that time, so unbounded growth is not a practical concern.

The two loops also carry identical receive-and-append code and two hand-written scans: one for the first 'Y' or 'N', one for a carriage return. The buffer logic has to change in both places anyway, so I want each piece to exist once. Otherwise the next fix to one reader would again miss the other. I plan three small private helpers. The first does one receive and appends the chunk, returning how many bytes it added. The second finds the start of a status reply. The third finds a carriage return at or after a given position, with a minimum length that counts the CR itself.

I am not folding the whole polling loop into one shared method. The loops really differ. queryModel counts sends in tCounter, resends up to twice while nothing has arrived, and throws with errorCode 82101 if a resend fails. queryStatus never resends, and it throws its own fixed message only when starting the reader or its single send fails. Hiding those differences behind callbacks or flags would make the protocol harder to read than two short loops built from the same pieces.

The receive helper must treat input exactly as the loops do now. A receive that throws counts as no data, which matches both catches. A zero or negative size also counts as no data: today a negative size makes arraycopy throw, which ends in the same place. A size larger than buf cannot be copied today either, so it also counts as nothing rather than reaching ByteArrayOutputStream.write. That write would throw outside any catch. Returning 0 in all of these cases keeps the queryModel condition readSize > 0 meaning "new data this poll".

In queryStatus the start index now begins at -1 and stands in for the old startchar flag. The search runs only until a start is found, as before. The completion check is the helper called from startIndex with a minimum of 9. The old loop counted recvLength from startIndex and needed a '\r' with recvLength of at least 9, and the helper applies the same rule. I run both checks only on a poll that actually brought data. The old code re-ran them whenever read was above zero. With no new bytes the result could not change, so nothing observable differs. Receive stays as a byte array but now holds a copy of everything gathered so far. The existing System.arraycopy into statusReceived[0] can therefore stay as it is, and it is safe because the CR sits at least eight bytes past startIndex.

In queryModel, the startchar flag was set on the first data and then tested immediately, so it never had any effect. It and offset can go. The end test becomes the carriage-return helper from index 0 with a minimum length of 1, which is "the first CR anywhere". The resend condition read == 0 becomes received.size() == 0, so resends still stop once any byte has arrived. The final text is built from the whole collected buffer with the platform default charset, as before. The anchored patterns and the 82103 and 60001 failure are unchanged.

One caller-visible difference follows from keeping data that used to vanish. Suppose 60 bytes without a CR arrive first, followed by the 9-byte reply "AB1234C5\r". Today the second chunk overflows and is dropped. The result is errorCode 82102 ("No response error.") and exception 60001. With the full buffer, the CR is found, but the text does not begin with the model pattern. So errorCode becomes 82103 ("Receved data error.") and 60001 is still thrown. I think that is the more truthful report, because the printer did answer. The exception code a caller gets stays the same, and only the message from getErrorMessage differs.

Replies that fit in 64 bytes behave exactly as before in both readers. The same bytes are examined, the same conditions decide completion, the same timeouts and pauses apply, and the same codes come back. The comments that say the reply is gathered in Receive need updating, because collection now happens in the growing buffer. The comment about rescanning the model buffer after each read still holds as written.

The code that uses this class calls readStatus, getStatus and the three connect methods. None of their signatures or documented return codes change, and write and disconnect are untouched. disconnect still calls queryStatus and ignores what happens. It simply benefits from the same fix.

A test should use a fake port whose receive returns scripted chunks. It should pin down several cases. One is a single line feed followed by a 64-byte chunk containing a status reply, which now yields 0 and the right status bits. Another is a status reply split into two chunks across a CR that comes too early, which must keep waiting. For the model query, a reply split over several small chunks must still pass. Three empty polls must give exactly three sends and no more. Data with no CR within two seconds must still give 82102 with 60002 or 60001, depending on whether anything arrived.

I also want a case where receive throws on every poll. That should behave like silence: 1104 from readStatus, and for the model query two resends followed by 60002. That confirms the new receive helper swallows errors exactly as the old catch blocks did.

@@ -23,6 +23,7 @@
 import com.norvazo.csjlabellib.link2.PrinterException;
 import com.norvazo.csjlabellib.link2.ProtocolException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -621,16 +622,15 @@
      */
     private int queryStatus(byte[][] statusReceived) throws ProtocolException {
         // リード用バッファ
-        int read        = 0;
         int readSize    = 0;    // 1回の読み取りデータサイズ
-        int offset      = 0;
-        int startchar   = 0;
-        int startIndex  = 0;
-        // Sends the status request bytes 0x01 0x41 CR LF; the reply is gathered in Receive across
-        // several receive calls within a two-second window.
+        int startIndex  = -1;   // 応答の先頭位置(未検出は -1)
+        // Sends the status request bytes 0x01 0x41 CR LF; the reply is gathered in received across
+        // several receive calls within a two-second window, and Receive holds a copy of everything
+        // gathered so far.
         byte[] cmdbuf = { 0x01, 0x41, 0x0d, 0x0a };     // cmdbuf
         byte[] buf      = new byte[64];
-        byte[] Receive  = new byte[64];
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] Receive  = new byte[0];
         int ret = 1104;
 
         // -- ステータス要求コマンドを送信する
@@ -660,46 +660,23 @@
         // 上限2S
         while(EndTime - System.currentTimeMillis() > 0){
             // データ読み込み
-            readSize = 0;
-            try {
-                readSize = connection.receive(buf);
-                System.arraycopy(buf,0,Receive,read,readSize);
-                read += readSize;
-            } catch ( Exception e ) {
-                ;
-            }
+            readSize = receiveInto(buf, received);
             // The first 'Y' or 'N' in the gathered bytes marks the reply start and is not searched
-            // for again; bytes before it, such as a leftover line feed, are skipped.
-            if( read > 0 ){
+            // for again; bytes before it, such as a leftover line feed, are skipped. A poll that
+            // brings no new data cannot change the outcome, so nothing is rescanned then.
+            if( readSize > 0 ){
+                Receive = received.toByteArray();
                 // 読み込み先頭がY or N データを探す
-                if( startchar == 0 ){
-                    for( offset = 0; offset < read; ++offset ){
-                        // 始まりのステータス情報を探す
-                        if( Receive[offset] == 'Y' || Receive[offset] == 'N' ){
-                            // 始まりとして認識
-                            startchar  = 1;
-                            startIndex = offset;
-                            break;
-                        }
-                    }
+                if( startIndex < 0 ){
+                    startIndex = findStatusStart(Receive);
                 }
 
                 // 先頭を見付けることができた
-                if( startchar != 0 ){
+                if( startIndex >= 0 ){
                     // The reply is complete when a carriage return lies at least nine bytes from
                     // the start, counting the CR itself: a start at index 1 needs the CR at index
                     // 9 or later, and an earlier CR keeps the loop waiting.
-                    int recvLength  = 0;
-                    // 最小の長さ確認
-                    for( int i = startIndex; i< read; i++ ){
-                        recvLength++;
-                        if( Receive[i] == '\r'
-                                && 9 <= recvLength ){
-                            // 受信完了
-                            bReceData = true;
-                            break;
-                        }
-                    }
+                    bReceData = findCarriageReturn(Receive, startIndex, 9) >= 0;
                 }
             }
             if(bReceData){
@@ -802,15 +779,12 @@
     private void queryModel() {
         String wholeStr = null;			// 対象文字格納用
         // リード用バッファ
-        int read        = 0;
         int readSize    = 0;    // 1回の読み取りデータサイズ
-        int offset      = 0;
-        int startchar   = 0;
         // The model query bytes 0x02 0x76 CR LF, the command the connect methods' documentation
         // describes.
         byte[] cmdbuf = { 0x02, 0x76, 0x0d, 0x0a };     // cmdbuf
         byte[] buf    = new byte[64];     // 1回あたりの受信バッファ
-        byte[] Receive    = new byte[64];     // 読み込み用バッファ
+        ByteArrayOutputStream received = new ByteArrayOutputStream();     // 読み込み用バッファ
         long EndTime;
         boolean foundEnd = false;       // 終端(0x0d)を受信したか
         // Becomes 60001 once any data arrives, so a timeout after partial data throws 60001 and a
@@ -845,37 +819,20 @@
         // 上限2S
         while(EndTime - System.currentTimeMillis() > 0){
             // データ読み込み
-            readSize = 0;
-            try {
-                readSize = connection.receive(buf);
-                System.arraycopy(buf,0,Receive,read,readSize);
-                read += readSize;
-            } catch ( Exception e ) {
-                readSize = 0;
-            }
+            readSize = receiveInto(buf, received);
 
             // Here the reply is complete at the first carriage return anywhere in the buffer, and
             // the whole buffer is rescanned after each read that delivers data.
             if( readSize > 0 ){
                 // 読み込みを行うことができた
                 exceptionCode = 60001;
-                if( startchar == 0 ){
-                    // ここにデータが入っていれば良いので、データの存在をチェック
-                    startchar = 1;
-                }
-
-                if( startchar != 0 ){
-                    for( offset = 0; offset < read; ++offset ){
-                        // 終端は⏎(0x0d)
-                        if( Receive[offset] == '\r' ){
-                            // 終了
-                            foundEnd = true;
-                            break;
-                        }
-                    }
-                }
-
-            } else if( read == 0 ) {
+                // 終端は⏎(0x0d)
+                if( findCarriageReturn(received.toByteArray(), 0, 1) >= 0 ){
+                    // 終了
+                    foundEnd = true;
+                }
+
+            } else if( received.size() == 0 ) {
                 // 受信バッファが0件の場合は、送信回数に制限を入れてリトライの処理を行う
                 if( tCounter++ > 2 ) {
                     continue;
@@ -905,7 +862,7 @@
             // with two capitals, four digits, two capitals or digits and a CR, e.g. "AB1234C5\r",
             // or the same after a leading R or T. Any other reply sets 82103 ("Receved data
             // error.") and throws 60001.
-            wholeStr = new String(Receive, 0, read);
+            wholeStr = new String(received.toByteArray());
             Pattern pattern = Pattern.compile("^[A-Z]{2}[0-9]{4}[0-9A-Z]{2}\\x0d");
             Matcher matcher = pattern.matcher(wholeStr);
             if( ! matcher.find() ){
@@ -930,6 +887,67 @@
     }
 
     /**
+     * 1回分の受信を行い、受信データを受信バッファの末尾に追加する
+     *
+     * @param buf 1回あたりの受信バッファ
+     * @param received 受信済みデータの格納先
+     * @return 追加したデータサイズ。受信データなし、または受信エラーの場合は 0
+     */
+    private int receiveInto(byte[] buf, ByteArrayOutputStream received) {
+        int readSize = 0;
+        // Receive errors and sizes that cannot be copied from buf count as no data, as the polling
+        // loops have always treated them; the collected data grows as needed, so a full-sized
+        // read after earlier bytes is kept instead of being dropped.
+        try {
+            readSize = connection.receive(buf);
+        } catch ( Exception e ) {
+            return 0;
+        }
+        if( readSize <= 0 || buf.length < readSize ){
+            return 0;
+        }
+        received.write(buf, 0, readSize);
+        return readSize;
+    }
+
+    /**
+     * ステータス応答の先頭(Y or N)を探す
+     *
+     * @param data 受信データ
+     * @return 先頭の位置。見付からない場合は -1
+     */
+    private static int findStatusStart(byte[] data) {
+        for( int offset = 0; offset < data.length; ++offset ){
+            // 始まりのステータス情報を探す
+            if( data[offset] == 'Y' || data[offset] == 'N' ){
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 終端(0x0d)を探す
+     *
+     * @param data 受信データ
+     * @param from 検索の開始位置
+     * @param minLength 開始位置から終端までの最小の長さ(終端を含む)
+     * @return 終端の位置。見付からない場合は -1
+     */
+    private static int findCarriageReturn(byte[] data, int from, int minLength) {
+        int recvLength = 0;
+        // 最小の長さ確認
+        for( int i = from; i < data.length; i++ ){
+            recvLength++;
+            if( data[i] == '\r'
+                    && minLength <= recvLength ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 待ち時間を50mSec入れる
      */
     private static void pause() {
